The banner message is drawn again at random every time a page is bound. The carousel loops through duplicate pages, so one entry can show two different messages, and its text can change when the loop jumps between them. The fifth message of each group never appears, and the same message can come up several times running.

An entry should keep one message on all its pages while any of them is attached, and move to another once it has scrolled away. All five messages should appear before any repeats, with no message shown twice in a row. Cover, title and tapping through stay unchanged.

The message is chosen inside onBindView, as mainD0BannerMessages[data.id * 5 + Random.nextInt(0, 4)]. That ties the choice to a RecyclerView event, not to what the user sees. A bind happens when a holder needs content, which can be before its page is on screen, and a page can also return from the view cache without any bind. The text therefore changes at moments that mean nothing to the viewer, and sometimes fails to change when the entry comes round again.

The looping makes this visible. The com.youth.banner library, when it loops, places a copy of the last page before the first and a copy of the first page after the last, and then jumps from the copy to the real page without animation. MainActivityTest looks up its page at index + 1, which fits that layout. The jump is meant to be invisible, but the copy and the real page are bound separately and each makes its own draw. With four possible values, they agree only about one time in four.

The upper bound is a separate fault. Random.nextInt(0, 4) excludes 4, so for id 2 the index is always between 10 and 13, and message 14 is unreachable although the comment says that messages come in groups of five. Independent draws also allow the same index twice running. Changing the bound to 5 would fix only the unreachable message. Storing one pick per entry for the lifetime of the adapter would fix the jump, but the entry would then never show anything else.

So I keep a shuffled queue of message indexes for each banner id, and the entry's current message is the head of its queue. Binding only reads the head, so binding a page early or binding it twice uses nothing up. The queue moves on when a holder is detached and no other attached holder carries the same banner id. For that I need the banner id on the holder and a set of the attached holders. A set is safer than a counter per id, because a holder that is rebound to another entry while attached is simply seen under its new id.

Attaching has to write the text again as well. A real page may have been bound and cached before the queue moved on, and it would otherwise return with the old message. Calling showMessage from onViewAttachedToWindow covers that case. At the loop jump, the real page is probably attached during layout before the copy is removed, so at least one holder for the entry stays in the set and the queue does not move. That ordering belongs to RecyclerView and is worth confirming on a device.

Take id 2 as an example. Today the copy may draw 12 and the real page 10, so the text changes at the jump. With a queue of 12, 14, 10, 13, 11, both pages show 12. When the entry has left completely, the head becomes 14, which could never appear before. After 11 has been shown, the queue is filled with a new shuffle. If that shuffle also starts with 11, I use it in reverse; its five indexes are distinct, so the reversed order must start with a different one.

Index data.id * 5 + 4 is now really read, so mainD0BannerMessages must hold five messages for every id in use. The existing comment says it does, but the end of that list still has to be checked, because a short last group would now throw. If an attached holder is rebound to a different entry, the previous entry's queue does not advance at that moment. That only delays its next message, so I accept it. Random has no remaining use once shuffled does the drawing, so its import goes too.

Tests should pin down three things. Two attached holders with the same banner id show the same text, and detaching one of them leaves the other's text alone. Detaching the last one changes the message at the next attach, even without a bind. Five successive appearances of id 2 cover indexes 10 to 14 exactly once, and the sixth differs from the fifth. The activity still builds the adapter with only a context, and the holder still exposes binding, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a com.youth.banner carousel from the shared mainD0BannerList. onCreateHolder inflates a
- * MainD0BannerViewHolder, and onBindView fills in the cover, title and a randomly picked message.
+ * MainD0BannerViewHolder, and onBindView fills in the cover, title and the entry's current message.
+ * The messages of an entry rotate in shuffled order, one step each time it has left the screen.
  * A tap on rlEnter calls JumpVideoActivityUtils.jumpBiliVideo with the entry's pVid.
  */
 package com.evraria.module_main.adapter
@@ -19,8 +20,6 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 import com.youth.banner.adapter.BannerAdapter
 
-import kotlin.random.Random
-
 class MainD0Adapter(var context: Context) :
     BannerAdapter<MainD0BannerEntity, MainD0Adapter.MainD0BannerViewHolder>(mainD0BannerList) {
     /**
@@ -29,6 +28,10 @@
      */
     lateinit var thisHolder: MainD0BannerViewHolder
     lateinit var thisData: MainD0BannerEntity
+
+    // Message indexes still to be shown, by banner id. The first one is the current message.
+    private val messageQueues = mutableMapOf<Int, MutableList<Int>>()
+    private val attachedHolders = mutableSetOf<MainD0BannerViewHolder>()
 
     override fun onBindView(
         holder: MainD0BannerViewHolder,
@@ -40,11 +43,8 @@
         this.thisData = data
         holder.binding.ivImage.setImageResource(data.cover)
         holder.binding.tvTitle.text = data.title
-        // Messages are grouped five to a banner id, and one is picked at random on every bind.
-        // Because nextInt(0, 4) excludes 4, only the first four of the group are used. For
-        // example, id 2 gives an index from 10 to 13.
-        holder.binding.tvMessage.text =
-            mainD0BannerMessages[data.id * 5 + Random.nextInt(0, 4)]
+        holder.bannerId = data.id
+        showMessage(holder)
         holder.binding.rlEnter.setOnFastClickListener {
             JumpVideoActivityUtils.jumpBiliVideo(
                 it.context,
@@ -53,8 +53,46 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MainD0BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached page can come back without a new bind, so its text may be out of date.
+        showMessage(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MainD0BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // When looping, an entry can have two pages. Move on only when neither is attached.
+        if (attachedHolders.none { it.bannerId == holder.bannerId }) {
+            nextMessage(holder.bannerId)
+        }
+    }
+
+    private fun showMessage(holder: MainD0BannerViewHolder) {
+        val queue = messageQueues.getOrPut(holder.bannerId) {
+            shuffledMessages(holder.bannerId).toMutableList()
+        }
+        holder.binding.tvMessage.text = mainD0BannerMessages[queue.first()]
+    }
+
+    private fun nextMessage(bannerId: Int) {
+        val queue = messageQueues[bannerId] ?: return
+        val shown = queue.removeAt(0)
+        if (queue.isEmpty()) {
+            // The indexes are distinct, so the reversed order cannot start with the same one.
+            val next = shuffledMessages(bannerId)
+            queue.addAll(if (next.first() == shown) next.asReversed() else next)
+        }
+    }
+
+    // Messages are grouped five to a banner id. For example, id 2 has the indexes 10 to 14.
+    private fun shuffledMessages(bannerId: Int): List<Int> =
+        (bannerId * 5 until bannerId * 5 + 5).shuffled()
+
     class MainD0BannerViewHolder(val binding: AdapterMainD0Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        var bannerId = 0
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MainD0BannerViewHolder {
